The economics course page asks the server for its course list exactly once, when it opens. If that single request fails, the user gets a short toast and is left with an empty list. Leaving the page and opening it again is the only way to try again. The page should be able to recover by itself. After a failed load, tapping the header image should fetch the list again, and so should coming back to the page. The failure toast should tell the user they can tap to retry. Repeated taps must not pile up duplicate requests.

Right now `onCreate` calls `initView`, then `setStatusBar`, then `requestNew` a single time. `requestNew` builds the params for "index/economic" and hands `connection` a post task tagged `ACTION_GET_SEARCHHOT`. Its answer arrives in `onProcessData`. On success the `BannerClickFirstBean` data goes into `mAdapter.setDatas`. On failure the only thing that happens is `showShortToast(response.getErrorMessage())`. Nothing else in the activity calls `requestNew`, so a failed first load is final for that visit. The list the adapter was created with stays empty, and the page offers no way to ask again.

The cause is simply that the page has no notion of load state. It does not record that the last attempt failed, and nothing in the UI can trigger another attempt. The header image `img` is already looked up and sized in `initView` to the screen width by 0.3733 of it. It has no listener, so it is a natural, large target for a retry tap. The close button's `onClick` switch already dispatches on view ids, so another case there fits the file's existing pattern.

The recovery should not happen blindly. A tap on the header image after a successful load should do nothing. Otherwise a casual tap would re-fetch and re-set the adapter for no reason. So I need a flag, `mLoadFailed`, that is set only in the failure branch of `onProcessData`. `requestNew` clears it when a new attempt starts.

I also need to stop duplicate requests. A user who taps three times quickly while the network is slow should cause one request, not three. Three responses would each call `setDatas` or each toast an error. A second flag, `mLoading`, is set in `requestNew` and cleared at the top of the `ACTION_GET_SEARCHHOT` case. It lets `requestNew` return early while a request is still in flight. Putting the guard inside `requestNew` rather than at each call site keeps the rule in one place, for the tap, the resume path and the initial call alike.

For returning to the page I override `onResume`. It calls `super.onResume()` and then `requestNew` only when `mLoadFailed` is true. On the first resume right after `onCreate`, no load has failed yet, so it sends nothing. The initial request stays the only one. This covers a user who switches to system settings to turn on data and comes back: the list loads without a tap. `BaseActivity` probably does not declare `onResume` final, since it is a plain activity base. That still has to be checked when building.

I considered retrying automatically inside the failure branch itself, perhaps with a count. On a device that is offline that would loop request after request and toast after toast. I also considered adding a separate retry button to the layout. That means touching the layout file, and this change is meant to stay within the activity. The header image plus resume gives the user control without new views.

The failure toast has to tell the user the image is tappable, otherwise the feature is hidden. I keep the server's message first and append a short hint. For an error message E, the toast today reads just E. Afterwards it reads E followed by "，点击图片重新加载". That is the one visible text change. The success path is untouched: a successful bean with non-null data still reaches `mAdapter.setDatas`. A null bean or null data still leaves the current rows in place.

On edge cases: a successful response whose data is null leaves `mLoadFailed` false. That is what `requestNew` set, so a tap does nothing even though the list may be empty. I think that is right, because the server answered successfully and retrying would give the same result. A failure that arrives while the activity is paused sets `mLoadFailed`, and the next `onResume` retries once. If that retry fails too, the flag is set again and the user sees the toast once more. This does not loop, because nothing else triggers a request until the next tap or resume. Network-level failures probably come back through `onProcessData` as an unsuccessful `Response` from the base class. If some path never calls back, `mLoading` would stay true and block retries. That is worth confirming against `BaseActivity`'s handling of `connection`.

The click wiring is one line in `initView`: `img.setOnClickListener(this)`, placed right after `img` is found. In `onClick` a new `case R.id.banner_img` calls `requestNew` only when `mLoadFailed` is true. The existing `button_left` and `img_back` cases keep finishing the activity, and the comment above them stays accurate. `R.id.banner_img` is already used with `findViewById`, so it exists and works in the switch like the other ids.

The class header comment now says the list is loaded once and that a failure only shows a toast. Both statements become false, so I rewrite that paragraph. It will say the load happens at creation and that a failure can be retried by tapping the header image or returning to the page. The two new fields get short javadoc in the file's style explaining when each is true.

For callers nothing changes. The static `startActivity(Context)` launcher keeps its signature and still puts no extras on the intent, so the banner view still opens the page the same way. A test that opens the activity still gets a page that sends one request on creation. No endpoint, parameter or response class changes, so the server contract is untouched.

A test should pin down a few things. A failed `ACTION_GET_SEARCHHOT` response shows the toast with the appended hint. A later click on `banner_img` issues exactly one new request, even when clicked twice before the answer arrives. After a successful response, clicking `banner_img` sends nothing. A pause and resume after a failure sends one request, while a resume after success sends none.

@@ -1,9 +1,11 @@
 /*
  * Shows a page with a fixed title that loads a course list from the "index/economic" endpoint
- * once, when the page is created, and passes it to a list adapter. onCreate wires the views before
+ * when the page is created, and passes it to a list adapter. onCreate wires the views before
  * it sends the request, so mAdapter already exists when onProcessData receives the
- * BannerClickFirstBean under ACTION_GET_SEARCHHOT. A failed response only shows a toast, and the
- * list keeps what it had. The close button ends the activity through onClick.
+ * BannerClickFirstBean under ACTION_GET_SEARCHHOT. A failed response shows a toast, and the
+ * list keeps what it had; after such a failure a tap on the header image, or a return to the
+ * page, sends the request again. Only one request is in flight at a time. The close button ends
+ * the activity through onClick.
  */
 package com.cyrinex.beiwangeneral.ui.activity.home;
 
@@ -53,6 +55,16 @@
 	private ImageButton back;
 	private TextView mTitle;
 	private ImageView img;
+	/**
+	 * True while a request for the course list is in flight, so that a second tap or a resume does
+	 * not send a duplicate request.
+	 */
+	private boolean mLoading;
+	/**
+	 * True when the last response for the course list was a failure; only then does a tap on the
+	 * header image or a return to the page load the list again.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the page after a failed load tries once more; the first resume after
+		// onCreate does nothing because no load has failed yet.
+		if (mLoadFailed) {
+			requestNew();
+		}
+	}
+
+	@Override
 	protected void setStatusBar() {
 		// On API 19 and above, sets a white status bar with light-mode icons.
 		if (Build.VERSION.SDK_INT >= 19) {
@@ -74,6 +96,12 @@
 	}
 
 	private void requestNew(){
+		// A request already in flight answers for this one as well.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		String url = "index/economic";
 		Map<String, String> params = NetApi.getParams();
 		// Asks for the reply to be parsed as BannerClickFirstBean, which onProcessData casts back
@@ -89,6 +117,7 @@
 	public void onProcessData(int action, Response response) {
 		switch (action) {
 			case ACTION_GET_SEARCHHOT:
+				mLoading = false;
 				if (response.isSuccess()) {
 					// The cast holds because requestNew named BannerClickFirstBean as the response
 					// class.
@@ -99,7 +128,10 @@
 						mAdapter.setDatas(bean.getData());
 					}
 				}else {
-					showShortToast(response.getErrorMessage());
+					// Remember the failure so a tap on the header image or a return to the page
+					// can load the list again.
+					mLoadFailed = true;
+					showShortToast(response.getErrorMessage() + "，点击图片重新加载");
 				}
 				break;
 				default:
@@ -129,6 +161,7 @@
 		back.setImageResource(R.mipmap.icon_delete);
 		back.setOnClickListener(this);
 		img = (ImageView) findViewById(R.id.banner_img);
+		img.setOnClickListener(this);
 		mTitle = (TextView) findViewById(R.id.top_title);
 		mTitle.setText("经济管理通识课");
 		mAdapter = new BannerClickAdapter(this);
@@ -163,6 +196,13 @@
 			case R.id.img_back:
 				this.finish();
 				break;
+			// After a failed load the header image reloads the course list; otherwise a tap does
+			// nothing.
+			case R.id.banner_img:
+				if (mLoadFailed) {
+					requestNew();
+				}
+				break;
 				default:
 					break;
 		}
